Two ordering paths never check that an empty address is refused. The map-activity test taps add while the address is empty but asserts nothing, and the saved-address test never tries an empty address. Both should check the field's error and that the popup stays open.

The tap-on-map test already checks the address popup's refusal. It taps add with an empty field, then asserts that etAddress carries the error "Write your address" and that the popup is still showing. The other two routes into the same popup do not. In theMapActivityOrdersThePickedServicesWithTheirCounts, the comment says the address is tried once while empty, and the test clicks tvAddAddress, but nothing checks what that click did. A popup that swallowed the tap without setting an error would still pass. The later summary check would only catch a version that sent the order with an empty address. In orderAtASavedAddress, the popup is filled with "Home, gate 2" straight away, so the refusal on that route is never exercised.

I want both tests to assert what the first test asserts. I will use the same message text and the same isShowing check, so all three routes are held to one rule. In the saved-address flow the popup might come up pre-filled from the saved address; I would have to check that. To be safe I set the field to "" before the empty tap, so the case really is empty no matter what the popup starts with. In the map-activity test the comment already says the field is empty, so I keep that tap as it is and add the two assertions after it.

In both tests I read the field once into an EditText local, as the first test does. That lets the error check and the later setText share it. The name address is free in both methods. The rest of each test keeps its current checks: the complete-order screen shows and the summary text matches, and in the map-activity test the popup closes after the real address.

For example, on the saved-address route: with the field cleared to "", tapping add should leave address.getError() as "Write your address" and popup.isShowing() true. Today that route has no such check at all. Setting "Home, gate 2" and tapping add should still lead to the summary "Home, gate 2: Service 3 x2". On the map-activity route, the empty tap must now give the same error and an open popup. Then "Olaya St 3" leads to "Olaya St 3: Service 1 x1, Service 2 x2".

@@ -174,7 +174,14 @@
         verify(googleMap).addMarker(argThat(m -> m.getPosition().latitude == 24.5 && m.getPosition().longitude == 46.5));
         click(map.getView().findViewById(R.id.tvContinueFirstStep));
         Dialog popup = dialog();
-        ((EditText) popup.findViewById(R.id.etAddress)).setText("Home, gate 2");
+        EditText address = popup.findViewById(R.id.etAddress);
+        // An empty address is refused on this route too, with the error on the field and the popup
+        // left open.
+        address.setText("");
+        click(popup.findViewById(R.id.tvAddAddress));
+        assertEquals("Write your address", String.valueOf(address.getError()));
+        assertTrue(popup.isShowing());
+        address.setText("Home, gate 2");
         click(popup.findViewById(R.id.tvAddAddress));
 
         assertTrue(shown(home) instanceof CompleteOrderFragment);
@@ -197,9 +204,13 @@
         Activity map = Robolectric.buildActivity(MapFragment.class, intent).setup().get();
         click(map, R.id.tvContinueFirstStep);
         Dialog popup = dialog();
-        // The address is tried once while empty and then filled in.
-        click(popup.findViewById(R.id.tvAddAddress));
-        ((EditText) popup.findViewById(R.id.etAddress)).setText("Olaya St 3");
+        // The address is tried once while empty, which is refused with the error on the field and
+        // leaves the popup open, and then filled in.
+        EditText address = popup.findViewById(R.id.etAddress);
+        click(popup.findViewById(R.id.tvAddAddress));
+        assertEquals("Write your address", String.valueOf(address.getError()));
+        assertTrue(popup.isShowing());
+        address.setText("Olaya St 3");
         click(popup.findViewById(R.id.tvAddAddress));
         assertFalse(popup.isShowing());
         assertTrue(shown(home) instanceof CompleteOrderFragment);
